The second video table, Quotes2, can only be written to and listed. Quotes has a check for whether a video name is already stored and a way to delete rows by name, but Quotes2 has neither. A caller that wants to avoid storing the same video twice there, or wants to take one out, has no way to do it without reaching past the class. Quotes2 should get the same existence check and delete-by-name behaviour that Quotes has, with the same matching rules, and the Quotes behaviour must stay exactly as it is.

The class keeps two tables with the same layout, Quotes and Quotes2, each holding a name, path, size, type and resolution. The support for them is lopsided. Quotes can be inserted into with insertquote, listed with getvideos, checked with isrecentlyplayed and cleaned with deletequote. Quotes2 only has insertquote2 and getvideos2. Nothing can ask whether a name is already in Quotes2, and nothing can remove a row from it. Whatever screen uses Quotes2 therefore gathers duplicates with no way to shrink.

The cause is simple. isrecentlyplayed and deletequote both hard-code TABLE_video. The query in isrecentlyplayed is built as "SELECT * FROM " + TABLE_video + " WHERE quote = ?", with the name bound as a parameter. deletequote calls ourDatabase.delete(TABLE_video, COLUMN_Name + "=?", ...). Neither can serve Quotes2 without another copy.

For the check, one option is to copy isrecentlyplayed wholesale and swap the table constant. That would leave two copies of the same cursor handling, the getCount test with its two close branches. I would rather move the query and cursor handling into a private helper that takes the table name and the video name. isrecentlyplayed then becomes a one-line call with TABLE_video, and the new Quotes2 check is the same call with TABLE_video2. The table argument only ever comes from the class constants, never from a caller, so building the FROM clause by concatenation stays as safe as it is today. I also spell the column through COLUMN_Name rather than the literal "quote". Since COLUMN_Name is "quote", the SQL sent for Quotes is character for character what it is now.

I considered a public method that takes the table as a parameter. I don't want to go that way. It would let callers pass arbitrary text into the FROM clause and would leak table names into the activities. Two named public methods keep the API in the style of the rest of the file, where every table has its own insert and get methods.

For deletion the body is one statement, so a helper buys nothing. A second method that mirrors deletequote with TABLE_video2 is clearer. It keeps the same semantics: every row whose name equals the argument is removed, duplicates included, and String.valueOf maps a null argument to the string "null". It returns void like deletequote, so the two read the same.

Matching stays exact equality in both tables. The LIKE trick in isFavoritewallpaper is for the integer wallpaper table and has no place here. Binding the name as a parameter means names with quotes or percent signs are compared literally, as isrecentlyplayed already does.

Take an example. After insertquote2("c.mp4", "/c.mp4", "2KB", "1280x720", "mkv"), getvideos2() has one entry. Today isrecentlyplayed("c.mp4") returns false because it only looks in Quotes, and deletequote("c.mp4") leaves Quotes2 untouched. So getvideos2().size() stays 1 whatever the caller does. With the new lines, the Quotes2 check returns true for "c.mp4" and false for "d.mp4". After the Quotes2 delete is called with "c.mp4", getvideos2().size() is 0 and the check returns false.

A second example shows that Quotes is unaffected. Insert "a.mp4" into Quotes through insertquote. isrecentlyplayed("a.mp4") still returns true through the helper with TABLE_video, and the Quotes2 check for "a.mp4" returns false because the tables are independent. deletequote("a.mp4") still empties Quotes of that name without touching a Quotes2 row of the same name, and the Quotes2 delete likewise leaves Quotes alone.

Some edge cases deserve a note. If Quotes2 holds the same name twice, the check is true and one delete call removes both rows, which matches deletequote. A null name is looked up and deleted as the text "null", the same as today's Quotes behaviour. Like every other insert, query, check and delete method here, both new methods need open() to have been called first, since ourDatabase is only assigned there. The header comment already states that precondition for checks and deletes, so it still holds.

Callers keep working unchanged. SDCard calls isrecentlyplayed with a name and then insertquote, and Recentlyplayed calls deletequote. Their signatures, return types and effects are identical. No table definition, column or database version changes, so existing database files need no upgrade.

The comments need small updates to stay accurate. The class header should say that both video tables can be checked and pruned by name. The note on insertquote2 should point to its counterparts, the comment in deletequote should mention the Quotes2 variant, and the new helper needs its own note on where the table name comes from and how the name is bound.

A test should pin down several things. Inserting into Quotes2 makes the new check true for that exact name and false for another. Deleting from Quotes2 removes every row of that name, and getvideos2 then shrinks by that many. Neither new method touches Quotes. isrecentlyplayed still answers only for Quotes. A pair of duplicate Quotes2 inserts followed by one delete, leaving an empty getvideos2, covers the duplicate rule.

@@ -2,7 +2,8 @@
  * Wraps a SQLite database with three tables. Wallpapers holds integer values; Quotes and Quotes2
  * each hold a name, path, size, type and resolution for each video. Callers construct it with a
  * Context, call open() before any insert, query, check or delete, and call close() afterwards. The
- * reading methods turn rows into an Integer list or into Video objects.
+ * reading methods turn rows into an Integer list or into Video objects. Both video tables can be
+ * checked for a name and have rows deleted by name; the two tables never affect each other.
  */
 package com.pelrabex.video;
 
@@ -125,7 +126,9 @@
 	
 	
 	/**
-	 * Inserts the same fields as insertquote, but into Quotes2.
+	 * Inserts the same fields as insertquote, but into Quotes2. Rows written here are found with
+	 * isquote2 and removed with deletequote2, the Quotes2 counterparts of isrecentlyplayed and
+	 * deletequote.
 	 */
 	public long insertquote2(String Name,String path,String size,String resolution, String type) {
 		Log.e("notfavoruti", "Insertquote");
@@ -265,9 +268,26 @@
 	 * returns true when at least one Quotes row has exactly this quote.
 	 */
 	public boolean isrecentlyplayed(String name) {
-		
-		String q = "SELECT * FROM " + TABLE_video
-				+ " WHERE quote = ?";
+		return hasName(TABLE_video, name);
+	}
+	
+	/**
+	 * Same check as isrecentlyplayed, but against Quotes2. The name is bound as a parameter, a
+	 * null name is looked up as "null", and true means at least one Quotes2 row has exactly this
+	 * quote. Rows in Quotes are not considered.
+	 */
+	public boolean isquote2(String name) {
+		return hasName(TABLE_video2, name);
+	}
+	
+	/**
+	 * Shared by both name checks. table is always one of the class's own table constants, never
+	 * caller text; only the name is bound as a parameter.
+	 */
+	private boolean hasName(String table, String name) {
+		
+		String q = "SELECT * FROM " + table
+				+ " WHERE " + COLUMN_Name + " = ?";
 		Cursor cur = ourDatabase.rawQuery(q , new String[] { String.valueOf(name) });
 		
 		if (cur != null && cur.getCount() > 0) {
@@ -292,9 +312,19 @@
 		
 		
 		
-		// Every Quotes row with this name is deleted, duplicates included.
+		// Every Quotes row with this name is deleted, duplicates included. Quotes2 is left
+		// alone; deletequote2 does the same for that table.
 		ourDatabase.delete(TABLE_video, COLUMN_Name  + "=?", new String[] { String.valueOf(quote) });
 		
+		
+	}
+
+	
+	public void deletequote2(String quote) {
+		
+		// Every Quotes2 row with this name is deleted, duplicates included. Quotes is left
+		// alone. A null name is matched as "null", as in deletequote.
+		ourDatabase.delete(TABLE_video2, COLUMN_Name  + "=?", new String[] { String.valueOf(quote) });
 		
 	}
 
